The display settings tests confirm the dialogs they open, but none of them backs out after changing something. If a dialog started applying a value as soon as it is dialled, or saved it on the way out, these tests would still pass, and a user who cancels would silently get a different page.

Please cover cancelling for the text display, transpose and capo dialogs. After a cancelled change, the earlier lyrics size, chords and capo must still be in effect, and the saved lyrics size and capo must be unaffected. The existing checks must all stay.

The tests here change a display setting through a dialog and then look at the reader's layout or at what the database gives back. The capo test is a good example: by its end the dialog has been opened again and its picker is expected to hold 3. That is the confirmed path only. What a user expects from the other way out, leaving the dialog without confirming, is not pinned down.

That path matters because a dialog can go wrong in ways the confirmed path hides. Suppose the capo picker wrote its value to the file's format on every change instead of on confirmation. Setting 3 and confirming would still end with 3, and the reopened dialog would still show 3. Only a value that is dialled and then abandoned tells the two designs apart.

I take the capo case first, since it already has the right starting state. The last assertion finds 3 in a freshly opened picker. From there I dial 5, cancel, and expect 3 in the format in memory. Then I set the field to 0 and reload, so that a second 3 can only come from storage. With a dialog that applies on change, today's lines end at the first 3 and pass, while the new ones meet 5 and fail. The check in memory has to come before the reload, because the reload would replace a wrong value that was never saved.

The text display dialog needs a case of its own. I could open it, change the size and cancel straight away, but then I could say little about storage: a song whose settings have never been saved may have nothing to read back, and a field I zero might simply stay 0. I have not checked how the database treats that. So the test confirms 22 first, which puts a known value in both places, and only then dials 16 and cancels.

With those numbers the expectations are plain. After the cancel the format still holds 22, the text "Amazing" is painted at the same size as before, and after zeroing the field and reloading, 22 comes back. If cancelling saved the dialled value, one of these would show 16 or a smaller paint size. I choose 16 rather than something very large so that the value is probably well inside the picker's range, though any value other than 22 would serve.

The paint size is compared for equality and not just order. Both measurements come from the same text laid out with the same settings, so they should be identical, and a delta of zero says so. I draw page 0 before each measurement, since the item lookup needs a renderer for the file. Drawing also gives a wrongly triggered rebuild the chance to show itself in the second measurement instead of leaving an old layout to be read.

Transposing differs in that I do not know by name which field holds the steps, and I would rather not guess at one. What can be observed is the page and the dialog. The existing case collects the names of the first page's diagrams and expects "Bm Em F#7 D " after two confirmed steps. For the same song with the same two steps cancelled, the names must be those of the written chords, "Am Dm E7 C ", both before and after.

The key shown in the dialog gives a second view of the same state. I read the key when the dialog opens, step forward twice, check that it says "D" so that the steps really registered, cancel, and open the dialog again. It must then show the key it showed the first time. I compare with the text read at the start instead of writing the name out, because the point is that nothing moved, whatever the dialog calls that key. This does not prove anything about stored transposition, and I leave the task's storage demand to the lyrics size and the capo.

Since the diagram names are now needed three times, the loop that builds them moves into a small helper, and the existing transpose case calls it. The string is built the same way, with a space after each name, so that case still compares against exactly "Bm Em F#7 D ". Repeating the loop in the new case would work too, but it carries a nested cast through the renderer store that I do not want to copy twice more.

For backing out I call cancel on the dialog instead of pressing its negative button. I do not know that each of the three has such a button, and getButton returns null for a missing one. Cancel exists on every dialog, and it also runs any cancel listener, which is what the Back key normally leads to. A dialog that does its saving in a cancel or dismiss listener is therefore caught as well. I idle the main looper afterwards, because listeners are delivered as messages, and an assertion made too early could pass before a wrong write happens.

The settings screen opened from the text menu is deliberately left out. The task is about the three dialogs, and that screen hands its changes back as an activity result, which is a different contract. Mixing the two would blur what a failure means.

The comment at the top describes how the tests work and how storage is proved, so it gains a sentence about cancelled dialogs. Nothing in the application changes. If one of the new cases fails on first run, I would treat it as a real fault in that dialog and not loosen the expectation, after checking that the dialled value was accepted by the picker. The existing assertions keep their values, and the capo case only keeps its picker in a variable so that it can go on using it.

@@ -4,7 +4,8 @@
  * transpose dialog and the capo dialog. Each test opens a song through a TextsongsReaderTest
  * helper and draws page 0. It then drives the UI, delivers any activity result by hand, and
  * inspects the first page's ChordLayoutEngine or counts dark pixels at the page's foot. Storage is
- * proved by clearing a field in memory and reading it back with loadDisplaySettings.
+ * proved by clearing a field in memory and reading it back with loadDisplaySettings. The dialogs
+ * are also cancelled after a change, which must leave what was set before in place.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 /** The text menu's advanced settings open the ChordPro settings; what is changed there changes the reader's layout. */
 @RunWith(RobolectricTestRunner.class)
 public class TextsongsChordProSettingsTest {
+
+    /** The names of the first page's chord diagrams, in the order the layout keeps them, each followed by a space. */
+    private static String diagramNames(ReaderController reader, PdfDocumentState file) {
+        // As for item, the file must already have a renderer in the store.
+        ChordLayoutEngine page = (ChordLayoutEngine) ((SongRenderer) reader.pageDataStore.renderers.get(file)).pages.get(0);
+        StringBuilder names = new StringBuilder();
+        for (Object diagram : page.firstColumnChords) {
+            names.append(((ChordDiagram) diagram).name).append(' ');
+        }
+        return names.toString();
+    }
 
     /** The laid-out item of the first page that shows text, or null. */
     private static PositionedItem item(ReaderController reader, PdfDocumentState file, String text) {
@@ -136,14 +148,41 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextsongsReaderTest.drawnPage(reader, 0);
-        StringBuilder names = new StringBuilder();
-        // The diagrams of the first page, in the order the layout keeps them.
-        for (Object diagram : ((ChordLayoutEngine) ((SongRenderer) reader.pageDataStore.renderers.get(file)).pages.get(0)).firstColumnChords) {
-            names.append(((ChordDiagram) diagram).name).append(' ');
-        }
         // Each chord moves up two semitones in song order: Am to Bm, Dm to Em, E7 to F#7, C to D.
-        assertEquals("Bm Em F#7 D ", names.toString());
+        assertEquals("Bm Em F#7 D ", diagramNames(reader, file));
         assertTrue(darkPixelsInFoot(TextsongsReaderTest.drawnPage(reader, 0).bitmap) > 100);
+    }
+
+    /** Steps taken in the transpose dialog are dropped when it is cancelled: the chords and the key stay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledTransposeKeepsTheChords() throws Exception {
+        TextsongsReaderTest songs = new TextsongsReaderTest();
+        songs.format.showDiagrams = true;
+        Song song = songs.openSong("minor.cho", "{title: Minor}\n{key: Am}\n[Am]Dark [Dm]night, [E7]still [C]air\n", 3);
+        ReaderController reader = (ReaderController) songs.activity.application.sheetView;
+        PdfDocumentState file = song.getFile(0);
+        TextsongsReaderTest.drawnPage(reader, 0);
+        assertEquals("Am Dm E7 C ", diagramNames(reader, file));
+
+        songs.activity.findViewById(R.id.btnTranspose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogInstance dialog = (AlertDialogInstance) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String key = ((android.widget.TextView) dialog.findViewById(R.id.tvKey)).getText().toString();
+        dialog.findViewById(R.id.btnTransposeForward).performClick();
+        dialog.findViewById(R.id.btnTransposeForward).performClick();
+        // The steps did register in the dialog before it is left.
+        assertEquals("D", ((android.widget.TextView) dialog.findViewById(R.id.tvKey)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextsongsReaderTest.drawnPage(reader, 0);
+        assertEquals("Am Dm E7 C ", diagramNames(reader, file));
+
+        // opened again, the dialog starts from the key it first showed
+        songs.activity.findViewById(R.id.btnTranspose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialogInstance) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(key, ((android.widget.TextView) dialog.findViewById(R.id.tvKey)).getText().toString());
     }
 
     /** Dark pixels in the lowest quarter of a page, where the diagram row sits. */
@@ -240,6 +279,38 @@
         assertEquals(150, shadowOf(songs.activity).getNextStartedActivityForResult().requestCode);
     }
 
+    /** A lyrics size dialled in the text display dialog and then cancelled changes neither the page nor the stored size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledTextDisplaySettingsKeepTheLyricsSize() throws Exception {
+        TextsongsReaderTest songs = new TextsongsReaderTest();
+        Song song = songs.openSong("grace.cho", "{title: Grace}\n[C]Amazing [G]grace\n", 3);
+        ReaderController reader = (ReaderController) songs.activity.application.sheetView;
+        PdfDocumentState file = song.getFile(0);
+        TextsongsReaderTest.drawnPage(reader, 0);
+        // A first size is confirmed, so that there is a stored one to keep.
+        TextsongsEditorTest.pickTextMenu(songs.activity, 0);
+        AlertDialogInstance dialog = (AlertDialogInstance) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) dialog.findViewById(R.id.textDisplayLyricsSize)).setValue(22);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextsongsReaderTest.drawnPage(reader, 0);
+        float lyricsSize = item(reader, file, "Amazing").paint.getTextSize();
+
+        TextsongsEditorTest.pickTextMenu(songs.activity, 0);
+        dialog = (AlertDialogInstance) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) dialog.findViewById(R.id.textDisplayLyricsSize)).setValue(16);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextsongsReaderTest.drawnPage(reader, 0);
+        assertEquals(22, file.format.lyricsStyle.size);
+        assertEquals(lyricsSize, item(reader, file, "Amazing").paint.getTextSize(), 0f);
+        // Zeroed so the 22 can only come from storage.
+        file.format.lyricsStyle.size = 0;
+        songs.activity.application.database.loadDisplaySettings(song);
+        assertEquals(22, song.getFile(0).format.lyricsStyle.size);
+    }
+
     @Test
     public void capoSetFromTheTextMenuIsSaved() throws Exception {
         // No graphics mode is set, since nothing here is drawn or read from pixels.
@@ -262,6 +333,16 @@
         TextsongsEditorTest.pickTextMenu(songs.activity, 1);
         capo = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is built anew, and its picker starts at the stored capo.
-        assertEquals(3, ((android.widget.NumberPicker) shadowOf(capo).getView()).getValue());
+        picker = (android.widget.NumberPicker) shadowOf(capo).getView();
+        assertEquals(3, picker.getValue());
+
+        // another capo dialled and then cancelled is neither applied nor stored
+        picker.setValue(5);
+        capo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, song.getFile(0).format.capo);
+        song.getFile(0).format.capo = 0;
+        songs.activity.application.database.loadDisplaySettings(song);
+        assertEquals(3, song.getFile(0).format.capo);
     }
 }
